Unregistering push only tells the backend to forget the installation; the device keeps a valid FCM token, so anything sent straight to that token can still arrive. Let callers ask for the device token to be invalidated as well, once the backend has confirmed. Ordinary unregistering must behave as before.

Today unregister sends the stored installation id and the platform to unregisterPushToken, and on success removes last_sync_key and last_sync_at. Nothing there touches Firebase Messaging, so the token on the device outlives the registration. That suits someone who pauses notifications, but not a caller who wants the device to stop being reachable through the old token.

I make this an opt-in argument on unregister with a default of false, since deleting the token always would change what existing Kotlin callers get. A separate function would have to repeat the installation id and user checks. The order matters: if the token went first and the backend call then failed, the server would keep an entry for a dead token. So the deletion waits for a successful backend call, and a failure passes its own exception on, with a fallback only for a failed task that carries none.

Take a stored installation id "abc" and a signed-in user. At present unregister(context) sends "abc" with "android" and returns that call's task; with the new lines it still does exactly that. With the option on, the same call goes out, and the returned task completes only after deleteToken finishes. If the backend rejects the call, the token stays and the caller receives the backend error. With no user, both forms complete with null and delete nothing, which keeps the documented "no hace nada" true.

One partial outcome remains: the backend confirms but the deletion fails. The task then fails although the server side is done and the sync keys are cleared, so the comment should say that the task covers the deletion too. A later token fetch probably creates a fresh token, and the messaging service calls register, so whether that signs a still authenticated device up again has to be checked before a screen uses the option. Tests should pin the default path never calling deleteToken, the backend failure leaving the token alone, and the deletion error reaching the caller.

@@ -102,8 +102,10 @@
      * Da de baja el token push (`unregisterPushToken`) sin cerrar sesión.
      *
      * Si no hay installation id guardado o no hay usuario autenticado, no hace nada.
-     */
-    fun unregister(context: Context): Task<*> {
+     * Con [deleteDeviceToken] también se borra el token FCM del dispositivo, solo después de que
+     * el backend confirme la baja; la Task devuelta incluye ese borrado y falla si este falla.
+     */
+    fun unregister(context: Context, deleteDeviceToken: Boolean = false): Task<*> {
         // Same preferences file and keys as register, so unregistering and registering share one
         // sync cache.
         val preferences = context.getSharedPreferences("dorravex_push", Context.MODE_PRIVATE)
@@ -113,7 +115,7 @@
         if (FirebaseAuth.getInstance().currentUser == null) {
             return Tasks.forResult(null)
         }
-        return FirebaseFunctions.getInstance()
+        val unregisterTask = FirebaseFunctions.getInstance()
             .getHttpsCallable("unregisterPushToken")
             .call(mapOf("installationId" to installationId, "platform" to "android"))
             .addOnSuccessListener {
@@ -121,6 +123,18 @@
                 // again instead of hitting the cache.
                 preferences.edit().remove("last_sync_key").remove("last_sync_at").apply()
             }
+        if (!deleteDeviceToken) {
+            return unregisterTask
+        }
+        return unregisterTask.continueWithTask { backendTask ->
+            if (!backendTask.isSuccessful) {
+                // The token is kept when the backend call fails, so the server never holds an
+                // entry for a token that was already deleted here.
+                Tasks.forException<Void>(backendTask.exception ?: IllegalStateException("Unregister failed"))
+            } else {
+                FirebaseMessaging.getInstance().deleteToken()
+            }
+        }
     }
 
     /**
